WeChat sharing set up by these helpers fails silently. If the screen size from the application is still zero, the thumbnail callback returns nothing, the emoji bytes are missing, or a webpage share has no URL, the share is still passed on as if it were complete. Nothing records what was prepared. When a share comes out blank or broken, there is no trace of which piece was missing or which call set the content last. Both share paths should record what they prepare and warn about missing pieces, without changing what gets shared.

Both methods hand a filled share object to `shareUtil.setShare(share)` and never report anything. In the emoji path, everything but the key registration and the size fallback happens when the button is tapped. The tap handler stores `mediadata` in a `WXEmojiObject`, asks the `DataInterface` for a thumbnail, sets the URL only when `shareUrl` is non-empty, and then calls `setShare`. The webpage path clears earlier content and fills title, description, system message, thumbnail URL and webpage URL. It then calls `setShare`, again without checking whether the pieces the SDK needs are there.

The gap is that every one of these inputs can be empty, and the code treats that as normal. `datainterface.getThumd()` is passed straight to `setThumb`, so a null bitmap goes through unnoticed. `mediadata` can be null or zero-length, and the emoji object is built anyway. The size fallback copies `mApplication.getScreenWidth()` and `getScreenHeight()` into the share whenever either stored dimension is 0. If the application itself still reports 0, the share keeps a 0 size and nothing says so. In `shareMessage`, an empty `shareUrl` means no webpage URL is set at all on a share typed as a webpage. Each of these probably leads to a failed or empty share inside the SDK. From the app side, the failure can only be guessed at.

I want a record of what each call prepared, plus warnings for the cases that are almost certainly wrong. I will use `android.util.Log` with a class-level tag, because it is the platform facility and the file already depends on Android classes. I considered checking these conditions and skipping `setShare`. That would change behaviour: callers that today get a partial share would get none, and the task asks only for diagnostics. So every new line only reads values that are already computed, and the order of the existing calls stays as it is.

There are five places to touch. The first is the import. The second is a tag constant at the top of the class. The third is the size fallback in `shareMedia`: I log the size taken from the application, and then warn if either dimension is still 0 after the fallback. The fourth is the emoji tap handler. The fifth is the `shareMessage` setup and the end of that method, which sit far enough apart that they are handled separately, giving six edit regions for the five concerns.

In the tap handler, I pull the thumbnail into a local `Bitmap thumb` so I can check it for null before handing it to `setThumb`. The existing comment about asking for the thumbnail on every tap stays true, because it is still asked for on every tap. Just before `setShare`, I warn when `mediadata` is null or empty. I also log the title, the media byte count (or "null") and the URL. The byte count is built with `String.valueOf(mediadata.length)` inside the null check, so a null array cannot throw during logging.

In `shareMessage`, I log at the point where `clearData` drops earlier content, then log the size fallback and the same still-zero warning. The `setWebpageUrl` branch gets an `else` that warns about a webpage share without a URL. A missing `imgUrl` gets only a debug line, since a webpage share without a thumbnail is plausible. The final debug line records title, URL and thumbnail URL. I deliberately do not log the WeChat key registered at the top of each method. It is a credential and has no place in a log.

Here is an example. Suppose `shareMessage` is called with description "Read this ", an empty `shareUrl` and an empty `imgUrl`. Today the share goes out typed as a webpage with no webpage URL, and the system message is "Read this ". Nothing is printed. With the change, the share is identical. The log shows the clearing line, a warning "shareMessage: webpage share has no url", "shareMessage: no thumbnail url given", and "shareMessage: webpage share set, title=…, url=, thumbUrl=". The empty values are visible after each equals sign.

A second example is a tap on a `shareMedia` button where `mediadata` is a zero-length array and `getThumd()` returns null. Today the emoji object carries zero bytes, the thumb is null, and `setShare` runs silently. With the change, the same share is set, but two warnings come first: "shareMedia: DataInterface returned no thumbnail" and "shareMedia: emoji share has no media data". A debug line then reports "media bytes=0". If the application reports 0 for its screen size at setup time, the log shows "screen size taken from application: 0x0" followed by the warning that the size is still 0x0 after setup.

There are a few edge cases. A null `title` or `shareUrl` simply prints as "null" in the concatenation, which is harmless. The still-zero size check runs even when the fallback was skipped because a nonzero size was already stored, and in that case it stays quiet. The tap handler already captures `mediadata`, `title` and `shareUrl`, so reading them in the logs needs no new captures beyond those already present. Nothing a caller passes today changes its result. `DataInterface` keeps its name and its `getThumd` method.

A test, probably under Robolectric with its log shadow, should check three things. First, a null thumbnail and empty media data produce the two warnings on tap, while the share still receives `ShareType.EMOJI` and the given title. Second, `shareMessage` with an empty `shareUrl` produces the missing-URL warning and leaves the webpage URL unset, as today. Third, a nonzero stored size produces no size warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.rick.core.application.BaseApplication;
@@ -21,6 +22,8 @@
 import com.tencent.mm.sdk.openapi.WXEmojiObject;
 
 public class ShareOperation {
+
+	private static final String TAG = "ShareOperation";
 
 	/**
 	 * Nothing is written to Share until share_button is tapped. Each tap rebuilds the content from
@@ -39,6 +42,12 @@
 		if (share.getWidth() == 0 || share.getHeight() == 0) {
 			share.setWidth(mApplication.getScreenWidth());
 			share.setHeight(mApplication.getScreenHeight());
+			Log.d(TAG, "shareMedia: screen size taken from application: "
+					+ share.getWidth() + "x" + share.getHeight());
+		}
+		if (share.getWidth() == 0 || share.getHeight() == 0) {
+			Log.w(TAG, "shareMedia: share size is still " + share.getWidth()
+					+ "x" + share.getHeight() + " after setup");
 		}
 		share_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,10 +69,21 @@
 				share.setMediaObject(emoji);
 				// The thumbnail is asked for on every tap, so the DataInterface can return a
 				// bitmap that was loaded after this method returned.
-				share.setThumb(datainterface.getThumd());
+				Bitmap thumb = datainterface.getThumd();
+				if (thumb == null) {
+					Log.w(TAG, "shareMedia: DataInterface returned no thumbnail");
+				}
+				share.setThumb(thumb);
 				if (!TextUtils.isEmpty(shareUrl)) {
 					share.setWebpageUrl(shareUrl);
 				}
+				if (mediadata == null || mediadata.length == 0) {
+					Log.w(TAG, "shareMedia: emoji share has no media data");
+				}
+				Log.d(TAG, "shareMedia: emoji share set, title=" + title
+						+ ", media bytes="
+						+ (mediadata == null ? "null" : String.valueOf(mediadata.length))
+						+ ", url=" + shareUrl);
 				shareUtil.setShare(share);
 			}
 		});
@@ -82,10 +102,17 @@
 		final Share share = Share.getInstance();
 		// clearData runs before the size check, so content from an earlier share is dropped while
 		// the stored size stays.
+		Log.d(TAG, "shareMessage: clearing earlier share content");
 		share.clearData();
 		if (share.getWidth() == 0 || share.getHeight() == 0) {
 			share.setWidth(mApplication.getScreenWidth());
 			share.setHeight(mApplication.getScreenHeight());
+			Log.d(TAG, "shareMessage: screen size taken from application: "
+					+ share.getWidth() + "x" + share.getHeight());
+		}
+		if (share.getWidth() == 0 || share.getHeight() == 0) {
+			Log.w(TAG, "shareMessage: share size is still " + share.getWidth()
+					+ "x" + share.getHeight() + " after setup");
 		}
 		share.setShareType(ShareType.WEBPAGE);
 		// setShare is called here with only the type set, and again at the end after every field
@@ -108,7 +135,14 @@
 		}
 		if (!TextUtils.isEmpty(shareUrl)) {
 			share.setWebpageUrl(shareUrl);
+		} else {
+			Log.w(TAG, "shareMessage: webpage share has no url");
 		}
+		if (TextUtils.isEmpty(imgUrl)) {
+			Log.d(TAG, "shareMessage: no thumbnail url given");
+		}
+		Log.d(TAG, "shareMessage: webpage share set, title=" + title
+				+ ", url=" + shareUrl + ", thumbUrl=" + imgUrl);
 		shareUtil.setShare(share);
 
 	}
